The Base64 encoder can only break lines with CRLF. That suits MIME, but many consumers such as PEM files, config values and Unix text tools expect a bare LF. Today the only options are to turn wrapping off or to post-process the output. Callers should be able to choose the line separator when they create the stream. The current constructor must keep producing CRLF byte for byte. The separator should be limited to CR and LF characters, because anything else would end up inside the encoded text and break decoding.

The stream packs up to three bytes into `bitBuffer` and emits four alphabet characters per group from `flushBuffer`. Before a group it checks whether `lineLength` is positive and `lineBytes` equals `lineLength`. If so, it writes `"\r\n".getBytes()` and resets `lineBytes` to zero. The separator is a literal inside that branch, so the only way to change it is to change the class. The header comment likewise promises a CRLF specifically.

I want a third constructor argument that carries the separator. The existing two-argument constructor will delegate to it with `"\r\n"`, so the one caller that builds the stream with `(encodedOut, lineLength)` keeps its output. An alternative would be a setter, but the separator belongs with `lineLength` as part of how the stream is set up. Changing it halfway through encoding would give mixed line endings, so a constructor argument is the cleaner fit. I will not widen this to a general "line format" object either. One string is all the code needs.

The separator has to be checked. Base64 decoders typically skip line-break characters but treat other bytes as errors or as data. A separator such as `";"` or `" "` would therefore turn the stream into something no standard decoder reads back. So the constructor accepts only '\r' and '\n' and throws an `IllegalArgumentException` that names the code of the first offending character. Because every accepted character is ASCII, I can turn it into a byte with a plain cast while validating. I store the result once as a `byte[]` field instead of calling `getBytes()` on every line break. That also removes the dependence on the platform default charset that `"\r\n".getBytes()` has today. For CRLF the bytes are 13 and 10 either way on any ASCII-compatible default, so existing output does not change. A null separator fails with a NullPointerException at `length()`. That is the ordinary behaviour for a required argument and needs no special handling.

An empty separator passes validation and yields an empty array. `flushBuffer` then writes zero bytes and resets `lineBytes`, so the output is the same as with wrapping turned off. I document that rather than reject it, because it is harmless and predictable. The break condition itself stays as it is. A break happens only when `lineBytes` equals `lineLength`, and `lineBytes` grows by exactly 4 per group. So wrapping still only occurs when `lineLength` is a multiple of four. That is a separate matter from the separator, and I leave it alone.

Take an example with `lineLength` 4, writing the six bytes of "abcdef" and then closing. The first group goes out with `lineBytes` at 0 as "YWJj", and `lineBytes` becomes 4. When the second group flushes, the condition holds. Today that writes bytes 13 and 10 and then "ZGVm", giving "YWJj\r\nZGVm". With the separator "\n" the same input gives "YWJj\nZGVm". With the two-argument constructor it is still "YWJj\r\nZGVm". With "" it is "YWJjZGVm".

Besides the new field and constructor, the single write in `flushBuffer` must use the stored array. The header comment has to stop claiming that the separator is always a CRLF, and should explain the three-argument form and the empty case.

Tests should cover several cases. The two-argument constructor must produce exactly the CRLF output above. A "\n" separator must produce a single LF between groups, and "\n\r" or "\r\r\n" must be written through verbatim. An empty separator must match `lineLength` 0. A separator containing a space or a letter must throw `IllegalArgumentException` at construction, before anything reaches the wrapped stream. One more case should show the padding path, where the final short group is flushed on close after a separator.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three written bytes into a 24-bit buffer and writes four characters from
  * Base64Alphabet.ALPHABET per group to the wrapped stream. A short final group is padded with PAD
- * on flush or close. A positive lineLength puts a CRLF before a group once the line holds exactly
- * that many characters.
+ * on flush or close. A positive lineLength puts a line separator before a group once the line holds
+ * exactly that many characters. The separator is CRLF unless the three-argument constructor gives
+ * another one made only of CR and LF characters; an empty separator turns line breaks off.
  */
 package app.codec;
 
@@ -15,10 +16,27 @@
    private int pendingCount = 0;
    private int lineBytes = 0;
    private int lineLength = 0;
+   private byte[] lineSeparator = null;
 
    public Base64OutputStream(OutputStream out, int lineLength) {
+      this(out, lineLength, "\r\n");
+   }
+
+   // Only CR and LF are accepted, since decoders skip line breaks but not other characters.
+   public Base64OutputStream(OutputStream out, int lineLength, String lineSeparator) {
       this.out = out;
       this.lineLength = lineLength;
+      this.lineSeparator = new byte[lineSeparator.length()];
+
+      for(int i = 0; i < lineSeparator.length(); ++i) {
+         char c = lineSeparator.charAt(i);
+
+         if(c != '\r' && c != '\n') {
+            throw new IllegalArgumentException("Line separator may only contain CR and LF, found code " + (int) c);
+         }
+
+         this.lineSeparator[i] = (byte) c;
+      }
    }
 
    protected void flushBuffer() throws IOException {
@@ -26,7 +44,7 @@
          char pad = Base64Alphabet.PAD;
 
          if(this.lineLength > 0 && this.lineBytes == this.lineLength) {
-            this.out.write("\r\n".getBytes());
+            this.out.write(this.lineSeparator);
             this.lineBytes = 0;
          }
 
